The two-drift wind screen gives no sense of how trustworthy its answer is. When the two tracks cross at a shallow angle, or nearly reverse each other, a one-degree error in a measured drift throws the wind far off, yet the result looks just as certain as a good one. When the tracks coincide or are exactly opposite, the user gets the same generic error line as for a mistyped number.

The screen should show the angle at which the two tracks cross. It should warn when that angle is too small for a reliable wind. It should also say plainly when the two legs cannot determine the wind at all.

Today `ras` reads the true airspeed and the two heading/drift pairs. It forms the tracks `d1` and `d2` as heading plus drift, and the right-hand sides `r1`, `r2` as V·sin(drift). It solves the 2×2 system by Cramer's rule with `det = Math.sin(d1 - d2)`. If `Math.abs(det) < 1e-6` it throws an `ArithmeticException`. That lands in the catch block, which appends the shared `ras_msg_Err` line, the same one a parse failure produces. Otherwise it appends the two tracks and hands the wind vector to `Vet_W.wind`.

Two weaknesses follow from that. First, the degenerate case is reported no differently from bad input. A pilot who flew 0° and 180° with zero drift gets "error" and no hint that the legs themselves are the problem. Second, the threshold 1e-6 only catches the mathematically singular case. Both `a` and `b` are divided by `det`, so the error in the wind grows like 1/|det|. At a 10° crossing the amplification is almost six times what it is at a right angle, and nothing on the screen says so.

The quantity the user needs is already sitting in `det`. With rows (cos d, −sin d) the determinant is sin(d1 − d2). Its absolute value is the sine of the acute angle between the two track lines, where opposite directions count as the same line. So asin(|det|) in degrees gives a crossing angle from 0 to 90°. It is 0 both for coinciding and for opposite tracks, exactly the two cases the existing comment says make the system vanish. I clamp |det| with `Math.min(1, …)` before `asin` so that rounding can never push the argument past 1 and yield NaN.

I considered reporting the raw difference of the tracks instead, normalised with `F.to360`. That number has to be folded twice, once around 180° and once around 90°, before it means "how well-conditioned is this". Any threshold on it would need the same folding. Deriving the angle from `det` keeps the reported figure and the divisor in the formulas as one and the same thing.

For the threshold I take 30°. At 30° the amplification factor 1/sin is 2, which is still usable. Below that it climbs quickly: about 2.9 at 20° and 5.8 at 10°. I put it in a class constant next to the fields so the number is in one place and the warning text can print it. The warning does not stop the calculation. The wind is still computed and shown, because a shallow crossing is still an answer, just a weaker one.

For the degenerate case I keep the 1e-6 test but answer it directly with a plain sentence instead of throwing. That sentence says the tracks coincide or are opposite and the wind cannot be found from drift angles. To make that useful I move the "ФМПУ1 = …, ФМПУ2 = …" line ahead of the check, so the user sees which two tracks caused it. In the normal case that line was already appended right before the wind. Moving it up, above the crossing-angle line, keeps its text and position relative to the given data. The return happens inside the try, so a later exception path is unaffected. Parse errors still throw from `Vet_W.V` or `Double.parseDouble` before any of this and still end in `ras_msg_Err`. The Cramer arithmetic after the check only divides doubles by a nonzero `det`, so nothing there can throw. The separating "\n" that used to precede the error line now precedes the specific message, so the layout looks the same.

The messages are Russian literals, like the existing "МК1", "ФМПУ1" labels in this method. There is no resource for them yet, and inventing string ids that do not exist would not compile.

Comments have to follow. The file header says parse errors and the degenerate case both end in the shared error line, which stops being true, so I rewrite that sentence and mention the crossing angle and the warning. The old inline "одинаковые пути - решения нет" already undersold the case, since opposite tracks are equally singular. I reword it to name both. The class Javadoc gets a sentence on accuracy depending on the crossing angle. The Cramer comment about atan2/hypot and the calm case stays true and stays put.

Take МК1 = 0, УС1 = +5 and МК2 = 90, УС2 = −3. Then d1 = 5°, d2 = 87°, d1 − d2 = −82°, and det ≈ −0.990. Today the output is the given data, "ФМПУ1 = 5°, ФМПУ2 = 87°." and the wind. With the new lines a line "Угол пересечения путей = 82°." follows the tracks, there is no warning, and the wind is unchanged. Now take МК1 = 0, УС1 = +5 and МК2 = 180, УС2 = −5. Then d1 = 5°, d2 = 175°, and det = sin(−170°) ≈ −0.174. The crossing angle is 10°, so the screen adds the warning above the same wind as before. Finally, МК1 = 0, УС1 = 0 and МК2 = 180, УС2 = 0 give det ≈ −1.2e-16. Today that is the bare error line. Now it is "ФМПУ1 = 0°, ФМПУ2 = 180°." followed by the explanation.

A test should pin the crossing angle at 90° for perpendicular tracks and at 0° for opposite ones. It should check that the warning appears at 29° and not at 30°. It should check that the singular case shows the tracks plus the specific message and not `ras_msg_Err`. And it should confirm that a non-numeric field still yields `ras_msg_Err`.

@@ -2,8 +2,10 @@
  * Computes the wind from two drift angles measured on two headings at the same true airspeed. ras
  * writes back the inputs and converts the speed through Vet_W.V. It forms track = heading + drift
  * for each leg, solves the 2×2 linear system from the class Javadoc by Cramer's rule, and passes
- * the resulting wind vector to Vet_W.wind. Parse errors and the degenerate case both end in the
- * shared error line.
+ * the resulting wind vector to Vet_W.wind. Before the wind it reports the acute angle at which the
+ * two tracks cross and warns when that angle is below MIN_CROSS, since the wind is then poorly
+ * determined. Coinciding or opposite tracks get their own message; parse errors end in the shared
+ * error line.
  */
 package ixsavio.ras;
 
@@ -23,10 +25,15 @@
  * Ветер по двум углам сноса, измеренным на двух курсах при одной V ист.
  * Путь d = МК + УС, sin(УС) = U/V*sin(ветер - d): из двух уравнений a*cos(d) - b*sin(d) = V*sin(УС)
  * находим a = U*sin(ветер), b = U*cos(ветер) (ветер навигационный).
+ * Точность зависит от угла пересечения путей: чем он меньше, тем сильнее ошибка УС искажает ветер.
  */
 public class Vet_2US extends Activity {
     EditText etV, etZ1, etUS1, etZ2, etUS2;
     TextView tvV;
+
+    /** Угол пересечения путей (°), ниже которого ветер считается найденным неточно. */
+    static final double MIN_CROSS = 30;
+    static final String MSG_PARALLEL = "Пути совпадают или противоположны - ветер по углам сноса не определяется.";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,16 +88,23 @@
             // With rows (cos d, −sin d), the determinant is sin d1·cos d2 − cos d1·sin d2 = sin(d1
             // − d2). It vanishes both when the tracks coincide and when they differ by 180°.
             double det = Math.sin(d1 - d2);
-            // одинаковые пути - решения нет
-            if (Math.abs(det) < 1e-6) throw new ArithmeticException();
+            SB.append("ФМПУ1 = ").append(Math.round(F.to360(Math.toDegrees(d1)))).append("°, ФМПУ2 = ")
+                    .append(Math.round(F.to360(Math.toDegrees(d2)))).append("°.\n");
+            // одинаковые или встречные пути - решения нет
+            if (Math.abs(det) < 1e-6) return SB.append("\n").append(MSG_PARALLEL).toString();
+            // |det| is the sine of the acute angle at which the two track lines cross (0..90°). The
+            // smaller it is, the more a small error in the measured drift swings the wind.
+            double cross = Math.toDegrees(Math.asin(Math.min(1, Math.abs(det))));
+            SB.append("Угол пересечения путей = ").append(Math.round(cross)).append("°.\n");
+            if (cross < MIN_CROSS)
+                SB.append("Внимание: пути пересекаются под углом меньше ").append(Math.round(MIN_CROSS))
+                        .append("°, ветер найден неточно.\n");
             // By Cramer's rule, a = U·sin(wind) and b = U·cos(wind). So atan2(a, b) gives the
             // direction clockwise from north, and hypot(a, b) gives the speed. Zero drift on both
             // legs makes r1 = r2 = 0, hence a = b = 0: calm.
             double a = (r2 * Math.sin(d1) - r1 * Math.sin(d2)) / det;
             double b = (r2 * Math.cos(d1) - r1 * Math.cos(d2)) / det;
-            SB.append("ФМПУ1 = ").append(Math.round(F.to360(Math.toDegrees(d1)))).append("°, ФМПУ2 = ")
-                    .append(Math.round(F.to360(Math.toDegrees(d2)))).append("°.\n")
-                    .append(Vet_W.wind(this, Math.toDegrees(Math.atan2(a, b)), Math.hypot(a, b)));
+            SB.append(Vet_W.wind(this, Math.toDegrees(Math.atan2(a, b)), Math.hypot(a, b)));
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
